The home banner's cycling does not follow what its images actually do. Any banner image that finishes downloading restarts cycling. That includes a banner with a single item, a banner where another image is still showing its failure picture, and a banner the home screen has just asked to stop. The "finished" record is filled when pages are bound, not when downloads complete. Late callbacks for banner data that has since been replaced still change the state. After a successful retry, the page stays a retry button instead of opening its advert.

Cycling should resume only when the banner really can cycle. A retried page should become clickable as an advert again.

Today the banner's cycling is started and stopped from several places that do not agree with each other. updateData decides by item count. With one item it calls stopTopBanner and sets mItemCount to 1. With zero it hides the banner and stops. With two or more it calls startTopBanner. The download listener then acts on its own. downLoadFinish calls startTopBnnerTrundle(imageURL), which calls mBanner.startCycle() if the URL is in mDownLoadFinishImageUrl. downLoadFail calls mBanner.pushCycle() directly.

The root problem is that mDownLoadFinishImageUrl does not record finished downloads. setData adds the URL of every page it binds, as long as size() <= getDataCount(). So by the time a download callback arrives, its URL is almost always in the list already. As a result, startTopBnnerTrundle returns true and restarts cycling for practically every successful download.

Take one banner item A. updateData(count 1) stops cycling and sets mItemCount to 1. setData binds A and adds "A" to the list. A's download finishes, startTopBnnerTrundle("A") finds it and calls startCycle(). The single-page banner that updateData meant to hold still now cycles.

Take three items A, B and C where B fails. downLoadFail pushes the cycle and puts B on the fail list, which is the intent: hold the banner so the user can tap the retry image. Then C finishes, C is already in the "finish" list from binding, and cycling restarts. The banner rolls past the failed page again. The fail list is consulted in setData only to skip the download, never to decide cycling.

There is a third hole. The home activity calls stopTopBanner and startTopBanner on this model, presumably around the screen going away and coming back. stopTopBanner only calls pushCycle and remembers nothing. Any download completing after it restarts cycling.

Stale callbacks are also a risk. initTopBannerData clears both lists before updateData, but a download started for the previous data can still call back afterwards. It then puts a URL that no longer exists onto the fail list, or restarts cycling. updateBannerData calls updateData with an empty result without clearing the lists at all.

I want one rule that every restart goes through. Cycling may restart only when three things hold: the model has not been asked to stop through stopTopBanner, the adapter holds two or more items, and the fail list is empty. I put this in a private resumeBannerCycleIfReady that returns whether it started the cycle. Halting gets its own private haltBannerCycle that only calls pushCycle. stopTopBanner becomes "set the pause flag, then halt". startTopBanner becomes "clear the flag, then try to resume". Inside updateData, the one- and zero-item branches use haltBannerCycle instead of stopTopBanner, so an internal halt is not mistaken for a pause request. The two-or-more branch keeps calling startTopBanner.

Fresh data lifting the pause is deliberate. The activity appears to call stopTopBanner together with hiding the banner and removeHomeAdsCache before a refresh. Today the arriving data restarts cycling through startTopBanner. If new data now respected the pause, a refreshed banner could stay frozen forever. So only download callbacks are barred from overriding the pause, and that is where the current behaviour is wrong.

mDownLoadFinishImageUrl keeps its name but gets its real meaning. setData no longer touches it. downLoadFinish adds the URL, at most once, after removing it from the fail list. That order matters: the resume check has to see the fail list without the URL that just recovered. downLoadFail removes the URL from the finished list and adds it to the fail list. startTopBnnerTrundle keeps its public signature. It returns false for a null URL or one not recorded as finished, and otherwise returns what resumeBannerCycleIfReady returns. Its result now means "cycling was restarted", not merely "URL was known". Nothing outside the model appears to call it, but that still has to be checked.

To ignore stale callbacks, the adapter gains small lookups over its own mDataItemResult: a count, findItemByImageUrl and containsImageUrl, all matching on "imgurl". Both listener methods change state only for a URL of the data now shown. A late failure for replaced data still paints the fail image and retry click on its view, as today, because that view is the one the callback names. It no longer blocks cycling, though. The clearing of both lists moves from initTopBannerData into updateData, so every path that changes the banner data, including updateBannerData, starts from a clean state.

The retry page has two flaws worth fixing in the same pass, because they decide what a failed page looks like. A freshly inflated view for a URL on the fail list returns early from setData. It shows the layout's default image with the advert click, not the fail image with a retry. And a retry that succeeds never restores the advert click, because downLoadFinish is not given the view. I move the fail picture and retry click into showBannerRetry(url, iv). setData calls it for a failed URL, and downLoadFail calls it too. The retry uses a wrapping listener that delegates to mBannerImageDownLadListener. On success it looks up the item by URL and reattaches the advert click through a shared setBannerAdvertClick, which setData now also uses. If the data was replaced in the meantime, the lookup finds nothing and the retry click simply stays.

With the same examples under the new rules, the results change. One item A: A finishes, A is recorded, and startTopBnnerTrundle("A") reaches resumeBannerCycleIfReady. It sees a count of 1 and returns false, so nothing cycles. Three items with B failed: B is on the fail list, and C finishing records C but the resume check sees a non-empty fail list, so the banner stays still. Tapping B's retry and succeeding removes B, records it and restarts cycling, and B opens its advert again when tapped. After stopTopBanner, any finishing download returns false until startTopBanner or new data with two or more items arrives.

An edge case is the adapter's constructor, which calls updateData before mBannerAdapter is assigned. It only ever passes an empty result, so it takes the zero branch and halts. resumeBannerCycleIfReady also returns false while mBannerAdapter is null, so that path stays safe. The fail and finished lists never hold null, because both listener methods ignore a null URL before recording.

Tests should cover these cases:
- a single item never starts cycling when its image loads;
- a failure keeps the banner still while other images load, and a successful retry both resumes cycling and restores the advert click;
- a stopTopBanner pause survives later download callbacks but not a new banner list with two or more items;
- callbacks for URLs absent from the current data change neither list;
- updateBannerData leaves both lists empty;
- a fresh bind of a failed URL shows the fail image with its retry click rather than the default image.

@@ -4,7 +4,9 @@
  * to the owning AppHomeActivity. initView must run first so the views and the banner adapter
  * exist. loadAdvert installs a list loader that refetches mHomeAds and dispatches each section;
  * homeAdverRefreshData repeats that outside the list. Two URL lists, shared by the banner adapter
- * and the download listener, decide when cycling may resume and which images are skipped.
+ * and the download listener, record the download state of the banner now shown. Cycling resumes
+ * only with two or more banner items, no failed image and no pause still standing from
+ * stopTopBanner; failed images show a retry page instead of being downloaded again.
  */
 package com.quaranor.android.pages.common.home;
 
@@ -94,14 +96,25 @@
      */
     private AppHomeActivity mAppHomeActivity;
 
-    // 下载成功Banner图片的url
+    /**
+     * 下载成功Banner图片的url. Holds URLs of the current banner data whose download has finished,
+     * each at most once. The banner listener adds them on success; every updateData starts the
+     * list afresh.
+     */
     private ArrayList<String> mDownLoadFinishImageUrl = new ArrayList<String>();
 
     /**
-     * Banner URLs whose last download failed, each held at most once. setData skips downloading
-     * them, and a later success removes them.
+     * Banner URLs of the current banner data whose last download failed, each held at most once.
+     * setData shows the retry page for them instead of downloading, a later success removes them,
+     * and while any is held the banner does not cycle.
      */
     private ArrayList<String> mDownLoadFailImageUrl = new ArrayList<String>();
+
+    /**
+     * Set by stopTopBanner and cleared by startTopBanner, which a banner update with two or more
+     * items also calls. While it is set, download callbacks do not restart cycling.
+     */
+    private boolean mBannerCyclePausedByHost = false;
 
     private HomeIconDataFinishListener mHomeIconDataFinishListener;
     
@@ -374,9 +387,7 @@
             if (mBannerAdsResult.getDataCount() > 0)
             {
                 setAdverTopBannerVisibility(true);
-                // TODO 是否清空
-                mDownLoadFinishImageUrl.clear();
-                mDownLoadFailImageUrl.clear();
+                // updateData starts the download state afresh for the new data.
                 mBannerAdapter.updateData(mBannerAdsResult);
             }
             else
@@ -466,23 +477,55 @@
      */
     public void stopTopBanner()
     {
+        // Remembers the request, so a banner image that finishes loading afterwards does not
+        // restart cycling behind the caller's back.
+        mBannerCyclePausedByHost = true;
+        haltBannerCycle();
+    }
+
+    /**
+     * 开启轮播
+     */
+    public void startTopBanner()
+    {
+        // Lifts the pause, but cycling restarts only when the banner data allows it: two or more
+        // items and no failed image.
+        mBannerCyclePausedByHost = false;
+        resumeBannerCycleIfReady();
+    }
+
+    /**
+     * Halts cycling without recording a pause request; used for one or zero items and for a
+     * failed image.
+     */
+    private void haltBannerCycle()
+    {
         if (mBanner != null)
         {
-            // pushCycle is the call this class uses to halt cycling, also on the image-failure
-            // path.
+            // pushCycle is the call this class uses to halt cycling.
             mBanner.pushCycle();
         }
     }
 
     /**
-     * 开启轮播
-     */
-    public void startTopBanner()
-    {
-        if (mBanner != null)
-        {
-            mBanner.startCycle();
-        }
+     * Restarts cycling when nothing holds it back.
+     * 
+     * @return whether cycling was restarted
+     */
+    private boolean resumeBannerCycleIfReady()
+    {
+        if (mBanner == null || mBannerAdapter == null || mBannerCyclePausedByHost)
+        {
+            return false;
+        }
+        // A single page has nothing to cycle to, and a failed page keeps the banner still so its
+        // retry can be tapped.
+        if (mBannerAdapter.getBannerCount() < 2 || !mDownLoadFailImageUrl.isEmpty())
+        {
+            return false;
+        }
+        mBanner.startCycle();
+        return true;
     }
 
     /**
@@ -511,43 +554,98 @@
         @Override
         public void downLoadFinish(byte[] imageData, String imageURL)
         {
+            // Only URLs of the banner data now shown count; a late callback for replaced data
+            // changes no state.
+            if (imageURL == null || !mBannerAdapter.containsImageUrl(imageURL))
+            {
+                return;
+            }
+            // A URL that failed earlier and has now loaded leaves the fail list, so setData
+            // downloads it again on later binds. This comes before the resume check, which needs
+            // the fail list without it.
+            mDownLoadFailImageUrl.remove(imageURL);
+            if (!mDownLoadFinishImageUrl.contains(imageURL))
+            {
+                mDownLoadFinishImageUrl.add(imageURL);
+            }
             // 开启
             startTopBnnerTrundle(imageURL);
-
-            // A URL that failed earlier and has now loaded leaves the fail list, so setData
-            // downloads it again on later binds.
-            if (mDownLoadFailImageUrl.contains(imageURL))
-            {
-                mDownLoadFailImageUrl.remove(imageURL);
-            }
         }
 
         @Override
         public void downLoadFail(final String imageURL, final ImageView iv)
         {
-            // 暂停轮播
-            mBanner.pushCycle();
-            // 记录下载失效图片
-            if (!mDownLoadFailImageUrl.contains(imageURL))
-            {
-                mDownLoadFailImageUrl.add(imageURL);
+            if (imageURL != null && mBannerAdapter.containsImageUrl(imageURL))
+            {
+                // 暂停轮播
+                haltBannerCycle();
+                mDownLoadFinishImageUrl.remove(imageURL);
+                // 记录下载失效图片
+                if (!mDownLoadFailImageUrl.contains(imageURL))
+                {
+                    mDownLoadFailImageUrl.add(imageURL);
+                }
             }
             // 显示下载错误图片，点击后重新下载
-            iv.setImageResource(R.drawable.home_banner_default_fail);
-            // The failed page becomes a retry button using the same listener, so a retry success
-            // clears the URL from the fail list. This listener replaces setData's advert click on
-            // that view.
-            iv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            showBannerRetry(imageURL, iv);
+        }
+    };
+
+    /**
+     * Turns a banner page into a retry button: it shows the fail image, and a tap downloads the
+     * image again. A retry success goes through mBannerImageDownLadListener and then restores the
+     * advert click of the matching item, if the current data still holds it.
+     */
+    private void showBannerRetry(final String imageURL, final ImageView iv)
+    {
+        iv.setImageResource(R.drawable.home_banner_default_fail);
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                new ImageDownLoadUtil().download(mAppHomeActivity, imageURL, iv, R.drawable.home_banner_default,
+                    new ImageDownLoadUtil.DownLoadFinish()
+                    {
+                        @Override
+                        public void downLoadFinish(byte[] imageData, String url)
+                        {
+                            mBannerImageDownLadListener.downLoadFinish(imageData, url);
+                            // 重新下载成功后恢复广告点击
+                            DataItemDetail item = mBannerAdapter.findItemByImageUrl(url);
+                            if (item != null)
+                            {
+                                setBannerAdvertClick(iv, item);
+                            }
+                        }
+
+                        @Override
+                        public void downLoadFail(String url, ImageView imageView)
+                        {
+                            mBannerImageDownLadListener.downLoadFail(url, imageView);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Makes a banner page open its advert when tapped.
+     */
+    private void setBannerAdvertClick(ImageView itemImage, final DataItemDetail item)
+    {
+        itemImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (item != null)
                 {
-                    new ImageDownLoadUtil().download(mAppHomeActivity, imageURL, iv, R.drawable.home_banner_default,
-                        mBannerImageDownLadListener);
+                    openAdsUrl(item, mAppHomeActivity);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     public void updateBannerData()
     {
@@ -575,6 +673,9 @@
         // 更新数据
         public void updateData(DataItemResult dataItemResult)
         {
+            // Download state belongs to the data shown, so every update starts it afresh.
+            mDownLoadFinishImageUrl.clear();
+            mDownLoadFailImageUrl.clear();
             // 设置 数据源
             mDataItemResult.clear();
             mDataItemResult.appendItems(dataItemResult);
@@ -583,13 +684,14 @@
             // banner 小点的设置
             mScrollPoints.initPoints(mAppHomeActivity, dataItemResult.getDataCount(), 0,
                 R.drawable.common_pagecontrol_normal, R.drawable.common_pagecontrol_highlight);
-            // By count: one item stops cycling, hides the dots and sets mItemCount to 1. Zero
-            // hides the banner. Two or more show the dots, start cycling and set mItemCount to
+            // By count: one item halts cycling, hides the dots and sets mItemCount to 1. Zero
+            // hides the banner and halts cycling. Neither records a stopTopBanner pause. Two or
+            // more show the dots, lift any such pause, start cycling and set mItemCount to
             // Integer.MAX_VALUE; with 3 items, three dots are drawn and cycling starts.
             if (dataItemResult.getDataCount() == 1)
             {
                 // 只有一条数据的时候强制取消轮播的进行
-                stopTopBanner();
+                haltBannerCycle();
                 setAdverTopBannerVisibility(true);
                 mScrollPoints.setVisibility(View.GONE);
                 mItemCount = 1;
@@ -598,7 +700,7 @@
             {
                 // banner 0条不展示
                 setAdverTopBannerVisibility(false);
-                stopTopBanner();
+                haltBannerCycle();
                 mScrollPoints.setVisibility(View.GONE);
                 mItemCount = Integer.MAX_VALUE;
             }
@@ -606,11 +708,41 @@
             {
                 mScrollPoints.setVisibility(View.VISIBLE);
                 setAdverTopBannerVisibility(true);
-                // 开始轮播Banner
+                // 开始轮播Banner; new data lifts a pause from stopTopBanner
                 startTopBanner();
                 mItemCount = Integer.MAX_VALUE;
             }
             notifyDataSetChanged();
+        }
+
+        /** Number of banner items now held. */
+        public int getBannerCount()
+        {
+            return mDataItemResult.getDataCount();
+        }
+
+        /** Whether the banner data now held has an item with this image URL. */
+        public boolean containsImageUrl(String imageURL)
+        {
+            return findItemByImageUrl(imageURL) != null;
+        }
+
+        /** The first held item whose imgurl equals the URL, or null. */
+        public DataItemDetail findItemByImageUrl(String imageURL)
+        {
+            if (imageURL == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < mDataItemResult.getDataCount(); i++)
+            {
+                DataItemDetail item = mDataItemResult.getItem(i);
+                if (item != null && imageURL.equals(item.getString("imgurl")))
+                {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -632,34 +764,18 @@
             ButtonBlockUtil.block300ms(itemImage);
 
             // 监听
-            itemImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (item != null)
-                    {
-                        openAdsUrl(item, mAppHomeActivity);
-                    }
-                }
-            });
+            setBannerAdvertClick(itemImage, item);
 
             // The dots follow the page being bound.
             mScrollPoints.changeSelectedPoint(position);
 
-            // 初始化 banner滚动图片的
-            if (mDownLoadFinishImageUrl.size() <= mDataItemResult.getDataCount())
-            {
-                mDownLoadFinishImageUrl.add(imageURL);
-            }
-            // A URL on the fail list is not downloaded here. The page keeps its fail image and
-            // retry click until a retry succeeds.
-            for (String downloadFailUrl : mDownLoadFailImageUrl)
-            {
-                if (downloadFailUrl.equals(imageURL))
-                {
-                    return;
-                }
+            // A URL on the fail list is not downloaded here. The page shows the fail image and
+            // retry click at once, also on a freshly inflated view, until a retry succeeds.
+            // Finished URLs are recorded by the download listener, not here.
+            if (mDownLoadFailImageUrl.contains(imageURL))
+            {
+                showBannerRetry(imageURL, itemImage);
+                return;
             }
             new ImageDownLoadUtil().download(mAppHomeActivity, imageURL, itemImage, R.drawable.home_banner_default,
                 mBannerImageDownLadListener);
@@ -748,30 +864,14 @@
     public boolean startTopBnnerTrundle(String imageUrl)
     {
 
-        // Returns false at once for a null URL. Otherwise it searches the recorded URLs in order;
-        // an exact match returns true and restarts cycling.
-        boolean isDownLoadFinish = false;
-        if (imageUrl == null)
+        // Returns false at once for a null URL or one whose download has not finished for the
+        // banner data now shown. Otherwise cycling restarts, and true is returned, only if nothing
+        // holds it back: a pause from stopTopBanner, fewer than two items or a failed image.
+        if (imageUrl == null || !mDownLoadFinishImageUrl.contains(imageUrl))
         {
             return false;
         }
-        for (String downLoadFinishUrl : mDownLoadFinishImageUrl)
-        {
-            if (downLoadFinishUrl.equals(imageUrl))
-            {
-                isDownLoadFinish = true;
-                break;
-            }
-            else
-            {
-                isDownLoadFinish = false;
-            }
-        }
-        if (isDownLoadFinish)
-        {
-            mBanner.startCycle();
-        }
-        return isDownLoadFinish;
+        return resumeBannerCycleIfReady();
     }
 
     /**
